The blinking helper can only start an endless fade: 2500 ms per fade, from fully visible to fully invisible. Once a view starts blinking, nothing in the helper can stop it. The view blinks until it is detached or something else replaces its animation. The speed and how far the view fades also cannot be changed, which makes the effect too strong for anything but a banner title. Callers need a way to stop a blink and bring the view back to normal. They also want to choose the fade time and the alpha range, with bad values rejected. The existing one-argument call must keep behaving exactly as it does today.

Today startBlinking builds an AlphaAnimation from 1 to 0 with a 2500 ms duration, a linear interpolator, infinite repeats and REVERSE mode, and hands it to view.startAnimation. The javadoc states those values as fixed facts. The helper never stores the animation and offers no counterpart. A caller that wants the view to stop blinking has to know it should call clearAnimation on the view itself, so the helper's job is only half done. Nothing can be tuned either: a 2.5 second fade to full invisibility suits an attention-grabbing title, but not a subtle "pulse" on a button or label.

I want two additions. The first is an overload that takes the fade duration and the two alpha ends. The second is a stopBlinking method. The existing startBlinking(View) becomes a thin delegate that passes defaults. That keeps the one known caller, which blinks an ads title with the one-argument form, on exactly the same animation. The defaults live in three private constants: BLINK_DURATION_MS = 2500, BLINK_MAX_ALPHA = 1.0f and BLINK_MIN_ALPHA = 0.0f. They sit next to the other private static field, so the numbers the javadoc quotes have one home.

I could also pass in the interpolator, the repeat count or the repeat mode. That widens the surface for no visible need, and a blink is by definition a back-and-forth that repeats, so those stay fixed. Another option is returning the Animation so callers can cancel it themselves. That pushes the stop logic back onto every caller, which is the awkwardness I am removing, so a named stop method is better.

For stopBlinking, the key fact is that an AlphaAnimation changes only how the view is drawn. It never touches the view's alpha property. Clearing the animation therefore brings the view straight back to whatever opacity it had, with no need to save and restore alpha. I only clear when view.getAnimation() is an AlphaAnimation. That way a caller who has since started a different animation, say a translate, does not have it killed by a stray stopBlinking call. Calling stopBlinking on a view that never blinked is then a harmless no-op.

Validation belongs in the new overload, since it is the only place arbitrary values can enter. A duration of zero or less makes no sense for a blink, and Animation rejects negative durations anyway, so I reject durationMs <= 0 with an IllegalArgumentException up front. Alpha values outside 0 to 1 are also rejected. I write that check as a negated "inside the range" test so that NaN fails it too; a plain "less than 0 or greater than 1" test would let NaN through. Either alpha may be the larger one. A caller who passes minAlpha above maxAlpha simply gets a fade-in first, which is harmless, so I do not forbid it.

The comment inside the method currently states the 1-to-0 and 2500/5000 ms figures. It must be rewritten in terms of maxAlpha, minAlpha and durationMs, or it becomes false for custom calls. The javadoc of the one-argument form can keep its stated values, because the delegate still produces exactly them. The new overload gets its own javadoc. It spells out what durationMs means, namely one fade rather than the full cycle, and notes that any animation already on the view is replaced, as startAnimation does.

As an example, startBlinking(adsTitle) today creates AlphaAnimation(1, 0) with a 2500 ms duration. After the change it creates AlphaAnimation(1.0f, 0.0f) with the same 2500 ms, reverse mode and infinite repeat, so one full cycle is still 5000 ms. A new call such as startBlinking(label, 800, 1.0f, 0.3f) fades the label from fully visible down to 30% over 800 ms and back, a 1600 ms cycle, and never makes it disappear. startBlinking(label, 0, 1.0f, 0.0f) throws IllegalArgumentException, and so does startBlinking(label, 800, 1.5f, 0.0f). After stopBlinking(label), label.getAnimation() is null and the label draws at its normal alpha.

Tests should cover these points. The one-argument form still yields an AlphaAnimation with a 2500 ms duration, REVERSE mode and INFINITE repeats. The overload passes its duration through unchanged. Zero and negative durations and out-of-range or NaN alphas all throw. stopBlinking clears a blink, leaves a non-alpha animation in place, and does nothing on a view with no animation.

@@ -29,6 +29,11 @@
     private Context context;
 
     private static final boolean ASSERTIONS_DISABLED = true;
+
+    // Defaults used by startBlinking(View).
+    private static final long BLINK_DURATION_MS = 2500;
+    private static final float BLINK_MAX_ALPHA = 1.0f;
+    private static final float BLINK_MIN_ALPHA = 0.0f;
 
     // Constructor
     public ViewUtils(Context context) {
@@ -120,15 +125,48 @@
      * @param view The view to be animated
      */
     public void startBlinking(View view) {
-        // Alpha goes from 1 to 0 over 2500 ms and then reverses, so one full fade-out and fade-in
-        // takes 5000 ms and repeats without end.
-        Animation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(2500);
+        startBlinking(view, BLINK_DURATION_MS, BLINK_MAX_ALPHA, BLINK_MIN_ALPHA);
+    }
+
+    /**
+     * Begins a blinking animation on a View with a custom duration and alpha range.
+     * Any animation already running on the view is replaced.
+     *
+     * @param view       The view to be animated
+     * @param durationMs Time in ms for one fade from maxAlpha to minAlpha, must be positive
+     * @param maxAlpha   Alpha at the start of each fade, between 0.0f and 1.0f
+     * @param minAlpha   Alpha at the end of each fade, between 0.0f and 1.0f
+     */
+    public void startBlinking(View view, long durationMs, float maxAlpha, float minAlpha) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        if (!(maxAlpha >= 0f && maxAlpha <= 1f) || !(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("alpha values must be between 0 and 1");
+        }
+        // Alpha goes from maxAlpha to minAlpha over durationMs and then reverses, so one full
+        // fade-out and fade-in takes twice durationMs and repeats without end.
+        Animation animation = new AlphaAnimation(maxAlpha, minAlpha);
+        animation.setDuration(durationMs);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
 
         view.startAnimation(animation);
+    }
+
+    /**
+     * Stops a blinking animation started by startBlinking on a View.
+     * Other kinds of animation on the view are left running.
+     *
+     * @param view The view to stop blinking
+     */
+    public void stopBlinking(View view) {
+        // The alpha animation only changes how the view is drawn, not its alpha property, so
+        // clearing it brings the view back to its normal opacity.
+        if (view.getAnimation() instanceof AlphaAnimation) {
+            view.clearAnimation();
+        }
     }
 
     /**
